The product, news, shopping-list, evaluation and ad detail screens can only be opened on the spot. The generic helpers accept a ready Intent, but nothing here supplies one for these screens. Code that wants a result back, its own flags, or a screen to open later has to repeat the extra names by hand and keep them in step.

Callers should be able to get the ready Intent for each of the five detail screens, with or without a tag where one is accepted today, without anything being started. Existing jumps must behave exactly as now, including how a null tag is treated.

Every detail jump except the two shorter product overloads, which only delegate, does two jobs in one body: it builds an Intent with the right target class and extras, then immediately passes it to context.startActivity. The Intent is a local variable, so it is gone once the method returns. A caller who needs the same screen on any other terms has nothing to reuse.

That is awkward because the class comment already describes generic helpers that take a ready Intent. The program uses them that way: SearchHomeActivity calls toActivityForResult(mContext, intent, 1), and HeadlinesHomeFragment calls toActivity(mContext, intent). So one half of this class consumes Intents while the other half builds them and keeps them to itself. The two halves cannot be combined for a detail screen.

The cost of working around it lies in the extras. The product screen gets key_id, an optional key_tag and key_scroll; the ad screen gets key_title, key_url and an int under key_from. These are plain string literals. A caller that wants a product screen for a result must copy them, and a misspelt key compiles without complaint and most likely leaves the screen without its id.

I want the building step to be available on its own and the jump methods to be built on top of it. Each screen gets a public method that returns its Intent, and each jump2 body that builds an Intent today shrinks to context.startActivity on that return value. The extras for a screen are then written in one place, and a jump cannot drift from what other callers receive.

One alternative is a set of for-result twins of the jump methods. That would cover a single use and still leave out custom flags or a PendingIntent, and every new need would add another family of methods. Publishing the key names as constants is also weaker, because callers would still have to know which keys belong to which screen and which are always present. Returning the Intent covers all of these uses with one method per shape of arguments.

I also consider a single general builder taking a target class, an id and a tag. It does not fit well: the ad screen has no id at all, the product screen has a scroll flag, and the treatment of a null tag differs between screens. Separate methods keep the argument lists honest and follow the way the jump methods are already organised.

The null tag is the detail most easily broken here. The product body tests tag != null before storing it, so a null tag leaves key_tag out. The tagged list and evaluation bodies store the tag unconditionally, so key_tag is present with a null value. Reading the string gives null either way, but hasExtra tells them apart. I do not know that the target screens never check it, so I keep each rule as it is.

For the same reason the list and evaluation screens each need two building methods. The short one sets only key_id, and the tagged one starts from the short one's result and adds key_tag. If the short form simply passed null to the tagged form, plain list jumps would begin to carry a null key_tag that they do not carry today. AllCollectionAdapter uses that plain form, so the difference would reach a real path.

Take jump2ShopDetail(activity, "42", null, false). Today it starts SkuDetailActivity with key_id "42", no key_tag, and key_scroll false. Afterwards getShopDetailIntent(activity, "42", null, false) returns an Intent with exactly those extras, and the jump starts it. A caller who wants a result can hand the same return value to toActivityForResult, which currently means writing the two keys out again.

Now take jump2ListDetail(activity, "7", null). Under the present lines the Intent for OperateListDetailActivity holds key_id "7" and key_tag mapped to null. Under the new ones the short method supplies key_id and the tagged method puts the null key_tag on top, so the contents are the same. The two-argument call with "7" still yields key_id alone.

A null context needs a moment's thought, since the product body has a comment saying that it throws rather than being skipped. The Intent constructor that takes a context and a class asks the context for its package name, so it already fails there, before any start is attempted. That constructor call moves into the building methods, so both the jumps and direct use of those methods still throw. I say so in the class comment, because someone wrapping a building method in toActivity might otherwise expect the null tolerance of the generic helpers to apply.

Each call makes a new Intent, so a caller can add flags or further extras without affecting anyone else. I add no flags myself: the present detail jumps set none, unlike the class-based startActivity, and introducing one would change how screens stack. A caller that starts a returned Intent from a context that is not an activity has to choose its own task flags. Likewise, a caller wrapping it in a PendingIntent must remember that extras do not distinguish two otherwise equal Intents, so separate products need separate request codes.

Some comments have to follow the code. The class comment says that each jump2 method builds its Intent, which would be only indirectly true, so it should describe the building methods and then the jumps. The remark on key_scroll speaks of shorter overloads; once it sits in a method that has none, it should name jump2ShopDetail. The remark in the tagged list body compares itself with jump2ShopDetail and should point to the building method instead. No new imports are needed, because Intent and the target classes are already used in these bodies.

Tests should pin the contents of each returned Intent: the target component, the exact set of keys and their values. The most valuable cases are the null tags: absent for the product screen, present with null for the tagged list and evaluation forms, and absent for their short forms. For the ad screen, key_from should be read back as an int, for example 8 for the value HeadlinesHomeFragment passes. One more check per screen should confirm that building starts nothing, while the matching jump starts exactly one activity with an equal set of extras.

@@ -1,9 +1,11 @@
 /*
  * Starts screens from a Context or Activity. The generic helpers take either a ready Intent or a
  * target class plus an optional Bundle, and do nothing when the context or the target is null. The
- * class-based startActivity also sets FLAG_ACTIVITY_SINGLE_TOP. Each jump2 method builds an Intent
- * for one fixed detail screen, puts the id and other values in extras such as key_id and key_tag,
- * and starts it without a null check, so its context must be non-null.
+ * class-based startActivity also sets FLAG_ACTIVITY_SINGLE_TOP. Each get...DetailIntent method
+ * builds a new Intent for one fixed detail screen, puts the id and other values in extras such as
+ * key_id and key_tag, and returns it without starting anything, so it can be passed to the generic
+ * helpers or kept for later. Each jump2 method starts the matching Intent right away. Neither
+ * group checks for null, so the context must be non-null.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -132,15 +134,28 @@
      */
     public static void jump2ShopDetail(Context context, String skuId, String tag, boolean scroll) {
         // There is no null check here, so a null context throws instead of being skipped.
+        context.startActivity(getShopDetailIntent(context, skuId, tag, scroll));
+    }
+
+    /**
+     * 获取商品详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param skuId
+     * @param tag     可为空
+     * @param scroll  是否滚动
+     * @return
+     */
+    public static Intent getShopDetailIntent(Context context, String skuId, String tag, boolean scroll) {
         Intent intent = new Intent(context, SkuDetailActivity.class);
         intent.putExtra("key_id", skuId);
         // A null tag adds no key_tag extra at all. key_scroll is always set, and the shorter
-        // overloads default it to false.
+        // jump2ShopDetail overloads default it to false.
         if (tag != null) {
             intent.putExtra("key_tag", tag);
         }
         intent.putExtra("key_scroll", scroll);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,9 +165,20 @@
      * @param newsId
      */
     public static void jump2NewsDetail(Context context, String newsId) {
+        context.startActivity(getNewsDetailIntent(context, newsId));
+    }
+
+    /**
+     * 获取资讯详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param newsId
+     * @return
+     */
+    public static Intent getNewsDetailIntent(Context context, String newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("key_id", newsId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -163,9 +189,20 @@
      * @param listId
      */
     public static void jump2ListDetail(Context context, String listId) {
+        context.startActivity(getListDetailIntent(context, listId));
+    }
+
+    /**
+     * 获取导购清单详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param listId
+     * @return
+     */
+    public static Intent getListDetailIntent(Context context, String listId) {
         Intent intent = new Intent(context, OperateListDetailActivity.class);
         intent.putExtra("key_id", listId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -175,12 +212,23 @@
      * @param listId
      */
     public static void jump2ListDetail(Context context, String listId, String tag) {
-        Intent intent = new Intent(context, OperateListDetailActivity.class);
-        intent.putExtra("key_id", listId);
-        // Unlike jump2ShopDetail, the tag is put even when it is null, so key_tag is present with
-        // a null value.
+        context.startActivity(getListDetailIntent(context, listId, tag));
+    }
+
+    /**
+     * 获取导购清单详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param listId
+     * @param tag
+     * @return
+     */
+    public static Intent getListDetailIntent(Context context, String listId, String tag) {
+        Intent intent = getListDetailIntent(context, listId);
+        // Unlike getShopDetailIntent, the tag is put even when it is null, so key_tag is present
+        // with a null value.
         intent.putExtra("key_tag", tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -190,9 +238,20 @@
      * @param artId
      */
     public static void jump2EvaluateDetail(Context context, String artId) {
+        context.startActivity(getEvaluateDetailIntent(context, artId));
+    }
+
+    /**
+     * 获取评测详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param artId
+     * @return
+     */
+    public static Intent getEvaluateDetailIntent(Context context, String artId) {
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
         intent.putExtra("key_id", artId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -203,11 +262,22 @@
      * @param tag
      */
     public static void jump2EvaluateDetail(Context context, String artId, String tag) {
-        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-        intent.putExtra("key_id", artId);
+        context.startActivity(getEvaluateDetailIntent(context, artId, tag));
+    }
+
+    /**
+     * 获取评测详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param artId
+     * @param tag
+     * @return
+     */
+    public static Intent getEvaluateDetailIntent(Context context, String artId, String tag) {
+        Intent intent = getEvaluateDetailIntent(context, artId);
         // Same as the shorter overload, plus key_tag, which is stored even when the tag is null.
         intent.putExtra("key_tag", tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -217,11 +287,24 @@
      * @param adType
      */
     public static void jump2AdDetail(Context context, String title, String url, int adType) {
+        context.startActivity(getAdDetailIntent(context, title, url, adType));
+    }
+
+    /**
+     * 获取广告详情的Intent（不启动页面）
+     *
+     * @param context
+     * @param title
+     * @param url
+     * @param adType
+     * @return
+     */
+    public static Intent getAdDetailIntent(Context context, String title, String url, int adType) {
         Intent intent = new Intent(context, AdTerminalActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_url", url);
         // adType is sent as an int extra under key_from, next to the title and URL strings.
         intent.putExtra("key_from", adType);
-        context.startActivity(intent);
+        return intent;
     }
 }
